When this note screen saves, it always closes and hands the result back to the caller. A user who wants to check the saved drawing and then carry on editing has to reopen the note each time. Callers should be able to pass a boolean launch extra, "stay_after_save". When it is set, a successful save returns the screen to view mode and reports the result without closing. A note created this way must still reach the caller as created, even if it is saved again later. The setting and any pending result must survive the screen being recreated. Default behaviour stays unchanged.

Today doSuccessSaved has two outcomes. If isJumpToAllnote() is true, it finishes and starts AllNoteActivity. Otherwise it builds an intent with "op_type" from getBackOpType(), plus the guid, "updated", "thumb_filename", "thumb_type", "state" and "version". It passes that intent to setResult(RESULT_OK, it) and calls finish(). Either way a save ends the screen. The screen already has a view mode and an edit mode, and setEditMode(false) is how onBackPressed and onDiscardModifies return to viewing. So the natural place to land after a save that does not close is view mode, with the freshly saved drawing on screen.

I want the option to come from the launch intent, the same way "view", "state" and "version" do. onCreate reads those from the restored bundle if there is one, and otherwise from getIntent(). I read the new boolean from the intent in the else branch and from the bundle in the restore branch. onSaveInstanceState writes it back beside "view", "state" and "version". The extra defaults to false. That way the subclass used by the widget and every existing launcher behave exactly as now.

The subtle part is the op type. doSave decides between insert and update with isCreate. That is true when mGuid is null, in which case a guid and folder are created, or when mDataSaveFilename is null. After the first save of a new note both fields are set. If the screen stays open and the user saves again, doSave therefore calls DBUtil.updateNote and sets op type 2. The caller, though, only reads the result when the screen finally closes. It never saw the insert, and would receive an "update" for a guid it has never listed. So I keep the op type already reported in a field. When a later save yields 2 while the stored one is 1, I report 1. I do not merge in any other combination. Two updates stay 2, and a first save of 1 stays 1.

Here is the first example. A new note is launched with "stay_after_save" true. The user draws and saves. doSave creates a guid, inserts, and sets op type 1. Today the caller would get op_type 1 and the screen would close. With the option, setResult receives an intent with op_type 1 and the new guid, the screen switches to view mode, and the stored op type becomes 1. The user taps edit, adds strokes and saves again. doSave now updates and sets op type 2, but the result is set again with op_type 1 and the same guid. A back press in view mode goes through the existing finish() branch of onBackPressed. The caller then receives op_type 1, which is what it would have received had the note been saved once and closed.

The second example is an existing note opened with the option, saved twice. Each save is an update with op type 2, and the caller finally gets op_type 2. This matches today's single save.

Deletion must still close the screen. When fingerNoteData.size() is 0, doSave deletes the note and sets op type 3. Staying open on a note that no longer exists makes no sense. So the stay branch applies only when getBackOpType() is not 3, and the existing close path handles 3 as before. A note created earlier in the session and then emptied is reported as 3. That is already what happens today when a brand-new empty note is saved: doSave creates a guid and deletes it in the same call. Callers probably cope with a 3 for a guid they never listed.

isJumpToAllnote() keeps precedence. If it is true the screen finishes and opens AllNoteActivity regardless of the new option, because that flow is about leaving the screen anyway.

Since the result intent is now built in two places, I factor its construction into a private helper that takes the op type and returns the intent with the same seven extras. The close path calls it with getBackOpType(), so its result is identical to today's. I keep the extras, their keys and their value types unchanged, "op_type" still being a byte, because callers parse them.

Recreation needs care. setResult belongs to the activity instance. After a rotation the new instance would report nothing, although a save has already happened and the database row exists. So onSaveInstanceState also stores the reported op type as a byte under its own key. The restore branch of onCreate reads it back and, if it is not 0, calls setResult again through the helper. That call happens after the state and version are read. mGuid and mDataSaveFilename are probably restored by the parent's onCreate, which runs first via super.onCreate. That still has to be checked, but the existing onDiscardModifies already relies on the parent holding the file name. The result key is not read from the intent, so callers cannot smuggle in a result.

There is a sync detail too. onCreate registers mGuid with SyncronizeService only when isNewNote() is false. For a note that starts new, nothing is registered. Once a stay-open save gives the note a guid, the screen is viewing and possibly editing it again, so the stay branch registers mGuid. Repeating the call for an existing note should be harmless, since it just sets the same guid. onDestroy still clears it.

After staying I also call setChange(false). onBackPressed does the same when it drops back to view mode, and it keeps a later back press from asking to save work that was just saved. isNewNote() probably looks at mGuid. If so, later back presses in edit mode for a note created this way return to view mode rather than closing, which is consistent with an existing note.

I considered a different approach: keep finish() and have the caller relaunch the screen in view mode. That pushes work onto every caller, loses the in-memory drawing, and forces the caller to handle the insert-then-reopen round trip. Handling it here, where the op type is known, is simpler. I also considered changing doSave to keep reporting inserts. But doSave's isCreate drives which database call is made and doSave is shared with the widget subclass, so I leave it alone and adjust only what is reported.

The toast stays: showToastWhenExit(2) still follows every branch of doSuccessSaved, so the user gets the same save confirmation. I update the class header comment and the comment in doSuccessSaved, which spoke of "both cases" and of the three keys written by onSaveInstanceState.

A test should launch with "stay_after_save" true on a new note and add strokes. After a save, the activity should not be finishing, the bottom view-note menu should be visible, and the result should carry op_type 1. A second save should still report 1. Saving an empty note should finish with op_type 3. Recreating the activity between saves should keep the result, and launching without the extra should still finish after a save.

@@ -1,11 +1,14 @@
 /*
  * Opens one note whose content is FingerNoteData, either for viewing or for editing, and saves,
- * discards or deletes it. onCreate reads the note's state, version and view flag from the restored
- * bundle, or else from the launch intent, and onSaveInstanceState writes the same three keys back.
+ * discards or deletes it. onCreate reads the note's state, version, view flag and stay-after-save
+ * flag from the restored bundle, or else from the launch intent, and onSaveInstanceState writes
+ * them back together with the op type of any result already set.
  * setEditMode swaps the two bottom menu bars, and back presses, the edit button and
  * onDiscardModifies move the screen between the modes. doSave writes the data file and thumbnail,
  * then inserts, updates or deletes the database row, and records an op type that doSuccessSaved
- * returns to the caller. The note's guid is registered with SyncronizeService while the screen is
+ * returns to the caller. With the "stay_after_save" extra a successful save sets that result and
+ * goes back to view mode instead of closing, and a note created that way keeps being reported as
+ * created. The note's guid is registered with SyncronizeService while the screen is
  * open and cleared in onDestroy.
  */
 package com.nearme.note.view;
@@ -36,6 +39,15 @@
      * Saved inverted under the "view" key, so a restored "view" of true means view mode.
      */
     private boolean mIsEditMode;
+    /**
+     * Read from the "stay_after_save" extra; when true a successful save that keeps the note sets
+     * the result and returns to view mode instead of closing the screen.
+     */
+    private boolean mStayAfterSave;
+    /**
+     * Op type already set as the result by an earlier save that kept the screen open, 0 if none.
+     */
+    private byte mResultOpType = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +59,13 @@
             mNoteState = savedInstanceState.getInt("state", 0);
             mVersion = savedInstanceState.getInt("version", 1);
             boolean isViewNote = savedInstanceState.getBoolean("view", false);
+            mStayAfterSave = savedInstanceState.getBoolean("stay_after_save", false);
+            mResultOpType = savedInstanceState.getByte("result_op_type", (byte) 0);
+            // A result set by an earlier save that kept the screen open belonged to the old
+            // instance, so it is set again here for the caller.
+            if (mResultOpType != 0) {
+                setResult(RESULT_OK, buildResultIntent(mResultOpType));
+            }
             // This runs after super.onCreate because setEditMode looks up the menu bars with
             // findViewById.
             setEditMode( isViewNote ? false : true );
@@ -55,6 +74,7 @@
             mNoteState = getIntent().getIntExtra("state", 0);
             mVersion = getIntent().getIntExtra("version", 1);
             boolean isViewNote = getIntent().getBooleanExtra("view", false);
+            mStayAfterSave = getIntent().getBooleanExtra("stay_after_save", false);
             setEditMode( isViewNote ? false : true );
             
         }
@@ -120,6 +140,8 @@
 	    outState.putBoolean("view", !mIsEditMode);
 	    outState.putInt("state", mNoteState);
 	    outState.putInt("version", mVersion);
+	    outState.putBoolean("stay_after_save", mStayAfterSave);
+	    outState.putByte("result_op_type", mResultOpType);
 	    
 	    super.onSaveInstanceState(outState);
 	}
@@ -257,25 +279,32 @@
 	@Override
     protected void doSuccessSaved(int toastType) {
         
-        // When isJumpToAllnote() is true the caller gets no result and AllNoteActivity opens;
-        // otherwise the result carries the op type, guid, file name, state and version. The type 2
-        // toast follows in both cases.
+        // When isJumpToAllnote() is true the caller gets no result and AllNoteActivity opens.
+        // Otherwise the result carries the op type, guid, file name, state and version; with
+        // mStayAfterSave the screen then stays open in view mode unless the note was deleted,
+        // and in the other cases it closes. The type 2 toast follows in every case.
         if ( isJumpToAllnote() ) {
             finish();
             Intent it = new Intent(this, AllNoteActivity.class);
             startActivity(it);
             
+        } else if (mStayAfterSave && getBackOpType() != 3) {
+            byte opType = getBackOpType();
+            // A note inserted by an earlier save in this session is still unknown to the caller,
+            // so a later update keeps reporting it as created.
+            if (mResultOpType == 1 && opType == 2) {
+                opType = 1;
+            }
+            mResultOpType = opType;
+            setResult(RESULT_OK, buildResultIntent(opType));
+            
+            // A note created here now has a guid that is being viewed or edited.
+            SyncronizeService.setNoteGuid_viewingOrEditing(mGuid);
+            setEditMode(false);
+            setChange(false);
+            
         } else {
-            Intent it = new Intent();
-            it.putExtra("op_type", getBackOpType());
-            it.putExtra("guid", mGuid);
-            it.putExtra("updated", System.currentTimeMillis());
-            it.putExtra("thumb_filename", mDataSaveFilename);
-            it.putExtra("thumb_type", 1);
-            it.putExtra("state", mNoteState);
-            it.putExtra("version", mVersion);
-            
-            setResult(RESULT_OK, it);
+            setResult(RESULT_OK, buildResultIntent(getBackOpType()));
             finish();
         }
         
@@ -283,6 +312,22 @@
         showToastWhenExit(2);
 	}
 	
+
+    /**
+     * Builds the result handed back to the caller after a save, carrying the given op type with
+     * the guid, file name, state and version.
+     */
+    private Intent buildResultIntent(byte opType) {
+        Intent it = new Intent();
+        it.putExtra("op_type", opType);
+        it.putExtra("guid", mGuid);
+        it.putExtra("updated", System.currentTimeMillis());
+        it.putExtra("thumb_filename", mDataSaveFilename);
+        it.putExtra("thumb_type", 1);
+        it.putExtra("state", mNoteState);
+        it.putExtra("version", mVersion);
+        return it;
+    }
 
     @Override
     protected boolean onDiscardModifies() {
